The auto-scroll loop in AutoScrollRecyclerView goes on to its next step without regard to whether the list has finished moving. If scrollIntervalMs is shorter than the scroll, the next target is taken from a half-scrolled list, so steps land in the wrong place. If the interval is 0, or both stay durations are 0, the loop can spin on the main thread and freeze the UI. Each step should start from a list at rest, whatever durations are configured, and a list whose items all fit on screen should just be rechecked once a second.

The loop decides each step from two positions, lastVisible and firstVisible, and both describe the list as it was last laid out. They are only useful when the list is at rest. The present code never checks that. After a smooth scroll it calls delay(config.scrollIntervalMs), and after scrollToPosition(0) it calls delay only when topStayDurationMs is above 0. The comment beside the interval admits that the wait does not track the end of the scroll and leaves it to the caller to choose a long enough value.

That is a poor thing to ask of a caller. The length of a scroll depends on the pixel distance, the screen density and scrollTime, so an interval that suits one screen can be too short on another. Take 10 items, a scrollItemCount of 3 and firstVisible at 0. The target is 3. If the interval runs out while item 1 is the first fully visible one, the next target is 1 + 3 = 4, and a new scroll replaces the one still heading for 3. Item 3 never comes to rest at the top, and the list no longer moves in steps of three.

The zero values are worse. In kotlinx.coroutines, delay(0) returns without suspending. With scrollIntervalMs at 0, the loop starts a smooth scroll, reads the same positions again and starts another one, all without giving the main thread back. The scroll needs animation frames on that same thread, so it never advances. stopAutoScroll cannot help either if it is called from the UI, because the thread never becomes free to run it.

The jump to the top has the same flaw. bottomStayDurationMs already defaults to 0, so a caller only has to set topStayDurationMs to 0 as well. scrollToPosition(0) merely requests a layout. With 10 items and lastVisible at 9, the next pass runs before that layout, still reads 9, and asks for position 0 again, without end. Zero is a natural way to say "do not pause here", so it has to work.

The smallest remedy would be to raise each duration to some minimum. That frees the main thread, but it still guesses at how long a scroll takes, so the misplaced steps remain. I want the wait to depend on the list itself. delayUntilAtRest therefore waits for the configured duration first, with a floor of 16 ms so that it always suspends, and then checks every 16 ms until the list is at rest. Both the interval and the top stay go through it.

At rest has to mean three things. No layout may be pending, which covers the jump. scrollState must be idle, which covers the movement itself. That state alone is not enough, because a smooth scroller that has just been started has not moved anything yet and the state can still be idle, so isSmoothScrolling has to be false too. Conversely, the scroller finishes once it has found its target, while the last stretch is still settling, so isSmoothScrolling alone would end the wait too early.

I considered a scroll listener and a layout listener instead of repeated checks. Each would cover only one of the two kinds of movement, and a listener waiting for a layout that never comes would leave the loop suspended until it is cancelled. Short delays are simpler, and each one is a cancellation point, so a stop during a long scroll is noticed promptly. The cost is a light check every 16 ms while a layout stays pending, for instance when the list is hidden. I accept that, since positions read at that moment would be stale anyway.

One case is left over. If every item is already fully visible, the jump changes nothing, and with both stays at 0 the loop would request a fresh layout at every check. So when firstVisible is 0 and lastVisible is at least count - 1, the loop waits 1000 ms and looks again. With 5 items all on screen, that is one check a second instead of a pointless jump. If more items arrive, lastVisible falls below count - 1 and scrolling begins on the next check.

Timing stays the same for a caller whose interval already covers the scroll: the list is at rest when the interval ends, so the extra loop does not run. With an interval of 1000 ms and a scroll of 2100 ms, the next step now starts shortly after 2100 ms rather than at 1000 ms. The description of AutoScrollConfig should say that the interval and the top stay are minimum times, and the opening comment should mention the list that fits.

A test should set the interval to 0 and check that the main thread still handles other work and that the list advances. Another should set both stays to 0 and check that the list returns to the top and scrolls on. A third should pair a short interval with a large scrollTime and scrollItemCount 3, and expect rests at 0, 3 and 6. Stopping during a scroll should end the loop; whether the movement already under way should also halt is a separate question that I leave alone.

@@ -3,7 +3,8 @@
  * a few items forward, and once the last item is fully visible it waits, jumps back to the top and
  * waits again. startAutoScroll creates the scope and job that the loop checks through
  * isAutoScrolling, and stopAutoScroll cancels both. The loop reads the current config on every
- * pass.
+ * pass, and a pass that moved the list does not end before the list is at rest. While every item
+ * is already fully visible there is nowhere to go, so the loop only checks again once a second.
  */
 package com.galrator.tv.yst.widget
 
@@ -26,6 +27,11 @@
     /**
      * Durations are in milliseconds; scrollTime scales how long each smooth scroll takes per
      * pixel.
+     *
+     * scrollIntervalMs runs from the start of one smooth scroll to the start of the next, and
+     * topStayDurationMs from the jump back to the top. Both are minimum times: when the list is
+     * still moving at the end of them, the next step waits until it has come to rest. Either may
+     * be 0.
      */
     data class AutoScrollConfig(
         val scrollIntervalMs: Long = 1000L,
@@ -61,6 +67,13 @@
             val lastVisible = lm.findLastCompletelyVisibleItemPosition()
             val firstVisible = lm.findFirstCompletelyVisibleItemPosition()
 
+            // 所有项目都已完整显示，无需滚动，等待后重试
+            if (firstVisible == 0 && lastVisible >= count - 1) {
+                // Jumping to the top would change nothing here and only request another layout.
+                delay(1000L)
+                continue
+            }
+
             when {
                 // 滚动到底部时
                 lastVisible >= count - 1 -> {
@@ -69,9 +82,9 @@
                     }
                     // 返回顶部
                     scrollToPosition(0)
-                    if (config.topStayDurationMs > 0) {
-                        delay(config.topStayDurationMs)
-                    }
+                    // The jump only takes effect with the next layout; until then the positions
+                    // are still those of the bottom.
+                    delayUntilAtRest(config.topStayDurationMs)
                 }
                 // 中间滚动状态
                 else -> {
@@ -79,12 +92,40 @@
                     // is fully visible, firstVisible is -1, so the target becomes 0.
                     val targetPos = minOf(firstVisible + config.scrollItemCount, count - 1)
                     smoothScrollToTop(targetPos)
-                    // The wait does not track when the scroll ends, so the interval should cover
-                    // the scroll's duration.
-                    delay(config.scrollIntervalMs)
+                    // A scroll may outlast the interval; the next target must not be computed
+                    // from a half-scrolled list.
+                    delayUntilAtRest(config.scrollIntervalMs)
                 }
             }
         }
+    }
+
+    /**
+     * Waits for durationMs and then for as long as the list is still moving. It always suspends,
+     * even for a duration of 0, so that the main thread can run the layout and the animation
+     * that the loop is waiting for.
+     */
+    private suspend fun delayUntilAtRest(durationMs: Long) {
+        // About one frame at 60 Hz.
+        val checkIntervalMs = 16L
+
+        delay(maxOf(durationMs, checkIntervalMs))
+        while (!isAtRest()) {
+            delay(checkIntervalMs)
+        }
+    }
+
+    /**
+     * The item positions can be trusted only while this is true.
+     */
+    private fun isAtRest(): Boolean {
+        // scrollToPosition is carried out by the layout that it requests.
+        if (isLayoutRequested) return false
+
+        // Both checks are needed: a scroller that has just started has not changed scrollState
+        // yet, and one that has found its target stops before the list has settled.
+        val smoothScrolling = layoutManager?.isSmoothScrolling == true
+        return !smoothScrolling && scrollState == SCROLL_STATE_IDLE
     }
 
     private fun smoothScrollToTop(position: Int) {
